The two bill detail queries, private by group, bill number and accountant number and public by bill id, return the bill and its linked invoice ids. They do not say how much of those invoices the bill has taken up. The occupied amount is only available per invoice, through the related-bills lookups, so a caller wanting a bill's total has to query every invoice and add the amounts itself.

The bill detail responses should carry the bill's total occupied amount across all its invoice links. Links with no amount recorded should not count. A bill none of whose links has an amount should still come back without a total.

Both detail endpoints end in `billDetails`. That method builds the `MsBillInfo` with `toBillInfo` and fills `invoiceIds` from `billInvoiceIds`, which reads the link rows for the bill and keeps only their invoice ids. The `occupationAmount` on `MsBillInfo` is left as `toBillInfo` produced it. The comment there says the occupied amount is filled in by the callers that need them, so on details it is probably always null. The only place that sets it today is `invoiceReleBills`, one link at a time and formatted with `toPlainString`.

The information is already at hand. The link rows `billInvoiceIds` reads hold `occupationAmount`; they are discarded once the ids are mapped out. So the fix should read the links once, take both the ids and the amounts from them, and sum the amounts.

I will give the link query its own private method, `billReles`, that returns the link entities for a bill id. `billInvoiceIds` becomes a thin map over it, so `reportCreate` gets the same list as before, duplicates included. `billDetails` calls `billReles` directly and derives the invoice ids and the total from that one result, instead of running a second query. I considered making the list endpoint report totals as well. That would mean one link query per bill, or a new grouped DAO query that does not exist, so details only is the right scope.

For the total I need to decide what missing amounts mean. Links created through `saveBill` are inserted by `addRele` with a null amount, and `addInvoiceInfo` passes through whatever the request held, which may be null. Treating null as zero would make a bill whose invoices were linked without amounts report "0". That looks like a real figure. So I skip links without an amount. Only if no link has one does the total stay null, which keeps such a bill looking exactly as it does today. If at least one link has an amount, the result is the sum of the non-null ones, seeded with `BigDecimal.ZERO`.

The formatting should match what `invoiceReleBills` already returns, so both ways of reading occupied amounts give the same textual form. I will move the null check and `toPlainString` into a small `amountText` helper and use it in both places. The existing example comment moves with it. `invoiceReleBills` keeps exactly its behaviour: null stays null, anything else becomes its plain string.

Two examples. A bill has three links: invoice 11 with 100.50, invoice 12 with 20, invoice 13 with no amount. Today the details give invoiceIds [11, 12, 13] and occupationAmount null. Afterwards they give the same ids and occupationAmount "120.50", because the sum takes the larger scale of its operands. A bill created through `addBillInfo` with invoices 21 and 22, and never updated, has two links with null amounts. Both before and after, the response is ids [21, 22] and a null occupationAmount. A stored value in exponent form such as 1.5E+3 adds to zero as 1500 and prints as "1500", not in exponent form.

There are some edge cases. A bill with no links gives an empty id list and a null total, as it does today. If an invoice is linked twice to the same bill, each of its link rows that carries an amount is counted. That is consistent with the id list, which also shows the invoice twice, and with `invoiceReleBills`, which lists such a bill twice. Negative amounts are summed as they are. Nothing in the file rejects them, and validating them is not this task. The private detail method still details only the first matching bill, and the public one still looks up by primary key with no type filter. Neither changes.

Nothing else needs to move. `toBillInfo` is still the plain property copy, and its comment stays true since the detail path is one of those callers. `reportCreate` still gets one id per link from `billInvoiceIds`. The controller methods calling `privateBillDetailsInfo` and `publicBillDetailsInfo` keep their signatures and response types. They simply see a filled occupationAmount where the links have amounts. The header comment at the top of the class describes what the service offers, so I will add a sentence there that bill details carry the total. I will also update the javadoc of `billDetails` to say what it now returns.

Tests should pin several things. The mix of null and non-null amounts sums only the non-null ones. All-null and no-link bills return a null total. Duplicate link rows are counted twice. The total is rendered in plain form, for example 1.5E+3 as "1500". The invoice id list is unchanged, in order and with duplicates, and the public and private detail calls agree for the same bill. `invoiceReleBills` still returns null for a link without an amount and the plain string otherwise.

@@ -8,7 +8,8 @@
  * for an existing bill before inserting. Exports are asynchronous: billExport and invoiceExport
  * publish a BillsExportBean as JSON, and handleBillsExport parses that JSON, records a download
  * row, builds an xlsx sheet, uploads it to OSS and reports the result through
- * PimCommonService.downloadNotify.
+ * PimCommonService.downloadNotify. Bill details carry the linked invoice ids and the total
+ * occupied amount of the bill's links.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -706,10 +707,14 @@
     }
 
     private List<Long> billInvoiceIds(Long billId) {
+        // Returns one id per link row, so an invoice linked twice to the bill appears twice.
+        return billReles(billId).stream().map(PimBillReleEntity::getInvoiceId).collect(Collectors.toList());
+    }
+
+    private List<PimBillReleEntity> billReles(Long billId) {
         PimBillReleExample example = new PimBillReleExample();
         example.createCriteria().andBillIdEqualTo(billId);
-        // Returns one id per link row, so an invoice linked twice to the bill appears twice.
-        return pimBillReleDao.selectByExample(example).stream().map(PimBillReleEntity::getInvoiceId).collect(Collectors.toList());
+        return pimBillReleDao.selectByExample(example);
     }
 
     private MsBillInfo toBillInfo(PimBillEntity bill) {
@@ -721,12 +726,36 @@
     }
 
     /**
-     * 单据详情：单据信息及关联的发票id
+     * 单据详情：单据信息、关联的发票id及合计占用金额
      */
     private MsBillInfo billDetails(PimBillEntity bill) {
         MsBillInfo billInfo = toBillInfo(bill);
-        billInfo.setInvoiceIds(billInvoiceIds(bill.getId()));
+        // Invoice ids and the total come from one read of the bill's links; the ids keep one
+        // entry per link row, as billInvoiceIds gives.
+        List<PimBillReleEntity> reles = billReles(bill.getId());
+        billInfo.setInvoiceIds(reles.stream().map(PimBillReleEntity::getInvoiceId).collect(Collectors.toList()));
+        billInfo.setOccupationAmount(amountText(totalOccupationAmount(reles)));
         return billInfo;
+    }
+
+    /**
+     * 合计占用金额：未填占用金额的关联不计入；所有关联都未填时返回null
+     */
+    private BigDecimal totalOccupationAmount(List<PimBillReleEntity> reles) {
+        // Links without an amount are skipped; if none has one the total stays null rather than 0,
+        // so a bill with no recorded amounts is told apart from one whose amounts add up to zero.
+        // A link row repeated for the same invoice is counted each time.
+        List<BigDecimal> amounts = reles.stream().map(PimBillReleEntity::getOccupationAmount)
+                .filter(amount -> amount != null).collect(Collectors.toList());
+        return amounts.isEmpty() ? null : amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 金额转字符串（不使用科学计数法），null仍为null
+     */
+    private String amountText(BigDecimal amount) {
+        // toPlainString avoids exponent form, e.g. a stored 1.5E+3 is returned as "1500".
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -741,8 +770,7 @@
         // bill is loaded with its own query.
         for (PimBillReleEntity rele : pimBillReleDao.selectByExample(example)) {
             MsBillInfo billInfo = toBillInfo(pimBillDao.selectByPrimaryKey(rele.getBillId()));
-            // toPlainString avoids exponent form, e.g. a stored 1.5E+3 is returned as "1500".
-            billInfo.setOccupationAmount(rele.getOccupationAmount() == null ? null : rele.getOccupationAmount().toPlainString());
+            billInfo.setOccupationAmount(amountText(rele.getOccupationAmount()));
             result.add(billInfo);
         }
         response.setResult(result);
